The page client for the HTML protocol screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Cancelling and purging the progress timer is written out twice. The rule "show the share view only on the first history entry" is spelled out separately in the error path and in the URL interception path. The interception path also builds locals it never uses and tests the same title condition twice. I'd like each of these rules to live in one place, with no change to what the screen shows or when.

The client controls the activity's progress timer and several toolbar views from WebView callbacks. Two of those callbacks stop the timer with the same pair of calls, `activity.timer.cancel()` followed by `activity.timer.purge()`. One is in `onPageFinished` and the other is inside the null check in `onPageStarted`. Two more places decide the share view's visibility from the back/forward index. `onReceivedError` does it with an if/else on `getCurrentIndex() == 0`, and `shouldOverrideUrlLoading` does it with an identical if/else. Next to that second copy sits a similar if/else that shows the policy view only at index -1.

The cause is plain accretion. Each callback grew its own copy of the rule, and the interception method still carries leftovers. `pageName` and the `currentIndex` string are assigned and never read. `copyBackForwardList()` is called once for that unused string and again for the real `backForwardList`. The block under the showBuyButton check is indented at two inconsistent depths. The title condition reads `!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareTitle) && ...`, a literal duplicate that makes the reader wonder whether another variable was meant. The comments show it was not: productName is built from buttonText and shareTitle, and only shareTitle is checked.

I want three small private helpers. The first stops the progress timer. The second sets the share view from a history index. The third is a static `visibleIf(boolean)` that turns a condition into `View.VISIBLE` or `View.GONE`. With these, each policy/share if/else becomes one `setVisibility` line.

The timer helper keeps the current contract on purpose. `onPageFinished` dereferences `activity.timer` without a check today, while `onPageStarted` checks for null first. I could fold the null check into the helper. That would quietly turn a null timer in `onPageFinished` from an exception into a no-op, which is a behaviour change this cleanup should not make. So the helper only cancels and purges, its comment says the timer must not be null, and `onPageStarted` keeps its own guard around the call.

The showBuyButton condition stays at both call sites rather than moving into the share helper. In `shouldOverrideUrlLoading` that condition also covers the policy view and the null check on `backForwardList`. Moving it would either hide half of that condition or repeat it. In the error path the index still comes from `view.copyBackForwardList().getCurrentIndex()` after `goBack()`, exactly as now. I am leaving the close-view block alone. Its else branch also hides `rightLayout` for `TO_HTML` 14, and pressing it into the same helper would obscure that extra step.

Two examples show the visible behaviour does not change. Take a showBuyButton page at history index 0. The policy view ends up GONE and the share view VISIBLE, both before and after, since `0 == -1` is false and `0 == 0` is true. At index -1 the policy view is VISIBLE and the share view GONE in both versions. For the title, a URL carrying a sharetitle that decodes to "Y", with receivedTitle "Z" and buttonText "X", gives productName "XY" before and after. Dropping the repeated isEmpty term cannot change a boolean result.

The only real difference is in the case where `copyBackForwardList()` returns null. The removed unused string dereferenced that result before the later null check could run. Without it, the existing `backForwardList != null` guards actually protect the method. The platform probably never returns null here, so callers should not notice. The timer task only reaches `client.activity.webView` through the client, and none of the fields it uses are touched.

A test should pin down the visibility matrix with showBuyButton set. Index -1, 0 and 1 should give policy VISIBLE/share GONE, policy GONE/share VISIBLE, and both GONE respectively. It should also check that `onReceivedError` after a successful `goBack()` to index 0 shows the share view. A second check should confirm that `onPageStarted` called twice leaves exactly one live timer, and that `onPageFinished` cancels it.

@@ -57,8 +57,26 @@
 		activity.dismissLoading();
 		// Stops the 40-second check, so a page that finishes in time never reaches
 		// ProgressCheckTask.
+		cancelProgressTimer();
+	}
+
+	/**
+	 * Cancels the current progress timer and drops its pending tasks; the timer must not be null.
+	 */
+	private void cancelProgressTimer() {
 		activity.timer.cancel();
 		activity.timer.purge();
+	}
+
+	/**
+	 * Shows the share view only on the first history entry (index 0).
+	 */
+	private void updateShareView(int currentIndex) {
+		activity.shareView.setVisibility(visibleIf(currentIndex == 0));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -73,8 +91,7 @@
 		// Cancelling the old timer first keeps only one progress check alive when a new page
 		// starts before the previous one finished.
 		if (activity.timer != null) {
-			activity.timer.cancel();
-			activity.timer.purge();
+			cancelProgressTimer();
 		}
 		activity.timer = new Timer();
 		ProgressTimerTask task = new ProgressTimerTask(this);
@@ -103,11 +120,7 @@
 		if (activity.webView.canGoBack()) { // 如果访问的页面中有可后退的页面
 			activity.webView.goBack();// 返回执行上一动作
 			if (activity.showBuyButton){
-				if (view.copyBackForwardList().getCurrentIndex() == 0){//现在就要返回首页
-					activity.shareView.setVisibility(View.VISIBLE);
-				}else{
-					activity.shareView.setVisibility(View.GONE);
-				}
+				updateShareView(view.copyBackForwardList().getCurrentIndex());//现在就要返回首页时才显示
 			}
 		}
 	}
@@ -126,23 +139,14 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String pageName = activity.pageName;
-		String currentIndex = "currentIndex = " + view.copyBackForwardList().getCurrentIndex();
-			WebBackForwardList backForwardList = view.copyBackForwardList();
-			// Index -1 means an empty history, so the policy view shows only before any page is
-			// recorded; index 0, the first page, shows the share view.
-			if (activity.showBuyButton && backForwardList != null) {
-					if (backForwardList.getCurrentIndex() == -1){
-						activity.policyView.setVisibility(View.VISIBLE);
-					} else {
-						activity.policyView.setVisibility(View.GONE);
-					}
-				if (backForwardList.getCurrentIndex() == 0) {//现在就要返回首页
-					activity.shareView.setVisibility(View.VISIBLE);
-				} else {
-					activity.shareView.setVisibility(View.GONE);
-				}
-			}
+		WebBackForwardList backForwardList = view.copyBackForwardList();
+		// Index -1 means an empty history, so the policy view shows only before any page is
+		// recorded; index 0, the first page, shows the share view.
+		if (activity.showBuyButton && backForwardList != null) {
+			int index = backForwardList.getCurrentIndex();
+			activity.policyView.setVisibility(visibleIf(index == -1));
+			updateShareView(index);
+		}
 		// The close view hides only when there is no back entry and the index is not 0; for
 		// example, index 0 with no back entry still shows it. TO_HTML 14 is the value
 		// IntegralMallActivity sets for its exchange page, and it hides the right layout.
@@ -172,7 +176,7 @@
 		}
 		// productName is rebuilt only when the title differs from the last one seen; for example,
 		// buttonText "X" plus title "Y" gives "XY". receivedTitle is then updated, even to null.
-		if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareTitle) && !TextUtils.equals(shareTitle, activity.receivedTitle)) {
+		if (!TextUtils.isEmpty(shareTitle) && !TextUtils.equals(shareTitle, activity.receivedTitle)) {
 			activity.productName = activity.buttonText + shareTitle;
 		}
 		activity.receivedTitle = shareTitle;
